In activateLoyaltyCardFlow, whether the card state is known is tracked by a mutable boolean set inside a nullable let, separate from the state itself. Make the active, inactive and unknown cases readable from one value, keeping every emitted result, analytics event and their order unchanged.

The profile's loyaltyCardActive has three possible outcomes here: true, false, or null when there is no profile body or no value in it. The present code handles them in two ways. A let block covers the non-null cases and compares it == true, although it can no longer be null there. The null case is remembered indirectly, through isLoyaltyCardActivationChecked, which starts as false, is set to true as a side effect inside the let, and is read again after the error handling. That variable only repeats whether the value was null, so a reader has to follow a mutation to learn something the value already says.

I want to keep the nullable Boolean itself in a local val, isLoyaltyCardActive, and branch on it with a when that names true, false and null. The later check then becomes a plain comparison with null. It is tempting to emit the fallback NOT_ACTIVATED directly from the null branch, but that would change the order: for a 401 response, RequireAuthorization has to come before NOT_ACTIVATED. So the null branch does nothing, and the fallback stays after the error body handling.

With loyaltyCardActive set to true, the present code emits Success(ACTIVATED), tracks ACTIVATED and skips the fallback because the boolean is now true. The new code takes the true branch with the same two calls and skips the fallback because the value is not null. With no profile body, the present code skips the let and leaves the boolean false, so the final check emits NOT_ACTIVATED. In the new code the value is null, and the same single emission follows from the comparison.

The comment about the 401 case says that an error response has no body to set the flag. That wording stops making sense once the boolean is gone, so it should speak of reading the state instead. Tests should pin down the results and analytics events for true, false and a missing value, plus the 401 sequence of Loading, RequireAuthorization and NOT_ACTIVATED, since order is the easiest thing to break here.

@@ -55,27 +55,27 @@
         // The profile is fetched only after this wait, so a delay of zero reads it straight after
         // the activation call.
         delay(delayTimeMillis)
-        var isLoyaltyCardActivationChecked = false
         val profileResponse = magentoService.getProfileInformation(token!!)
 
-        val magentoResult = profileResponse.body()?.let {
+        val isLoyaltyCardActive = profileResponse.body()?.let {
             MagentoUserMapper().apply(it)
-        }
+        }?.loyaltyCardActive
         // When the activation state is unknown (no profile body or no flag),
         // NOT_ACTIVATED is emitted at the end.
-        magentoResult?.loyaltyCardActive?.let {
-            isLoyaltyCardActivationChecked = true
-            if (it == true) {
+        when (isLoyaltyCardActive) {
+            true -> {
                 guarded.emit(BaseResult.Success(LoyaltyCardStatus.ACTIVATED))
                 analyticsHelper.eventTrackLoyaltyCardActivation(AnalyticsHelper.LoyaltyCardActivationStatus.ACTIVATED)
-            } else {
+            }
+            false -> {
                 guarded.emit(BaseResult.Success(LoyaltyCardStatus.NOT_ACTIVATED))
                 analyticsHelper.eventTrackLoyaltyCardActivation(AnalyticsHelper.LoyaltyCardActivationStatus.FAILED)
             }
+            null -> Unit
         }
         // A profile error body yields RequireAuthorization only for code 401; for example, a 401
         // response emits Loading, RequireAuthorization, then NOT_ACTIVATED from the check below,
-        // since an error response has no body to set the flag.
+        // since an error response has no body to read the activation state from.
         profileResponse.errorBody()?.let {
             val error = errorHandler.parseError(profileResponse)
             if (error.code == 401) {
@@ -83,7 +83,7 @@
             }
             analyticsHelper.eventTrackLoyaltyCardActivation(AnalyticsHelper.LoyaltyCardActivationStatus.FAILED_IN_PROFILE)
         }
-        if (!isLoyaltyCardActivationChecked) {
+        if (isLoyaltyCardActive == null) {
             guarded.emit(BaseResult.Success(LoyaltyCardStatus.NOT_ACTIVATED))
         }
     } catch (e: Exception) {
